A MeterSearch that goes through a Parcel does not come back as the same search. An id filter whose real value is 0 returns as "no filter": the request drops that parameter and the selected-filter count falls by one. The start and count offsets are not carried at all, so an unparcelled search sends start 0 and count 0 until pagination is attached again. A round trip should restore every filter exactly, with null and 0 kept distinct, and should keep the paging offsets the search had when it was written.

Today writeToParcel writes cntId and houseId as plain ints. It substitutes 0 when either is null. The Parcel constructor reads each int back, stores it, and then replaces a 0 with null. The comments already admit the consequence: a real id of 0 cannot survive a round trip. Both sides share one encoding in which "absent" and "zero" are the same value, so the reader has to pick one meaning, and it picks null.

This is more than a cosmetic loss. getPropertiesCount and buildRequestMap both decide on a null check of getCntId() and getHouseId(). An id that turns into null after unparcelling therefore leaves the request map and the filter count. The search the user built and the search that is executed differ on exactly the field that was zero.

The second gap is start and count. They are copies of the pagination values. buildRequestMap always sends them, and writeToParcel does not write them. A freshly unparcelled instance starts with both at 0. mSearchPagination is transient and not parcelled either, so notifySearchPaginationChanged cannot refresh them until setSearchPagination runs again. Any path that builds a request from an unparcelled search before re-attaching pagination sends count 0. MeterList puts the search into an intent extra and also calls setSearchPagination on its instance. The forward path is probably covered that way, but a restore path such as saved state is probably not.

Take a concrete input: cntId 0, houseId 12, flat "5", start 40, count 20. Today's parcel holds 0 for cntId, then the cnt string, then 12, then the house, flat, termIds and term strings. After reading, cntId is null and houseId is 12. start and count are both 0. getPropertiesCount gives 2 (house and flat) instead of 3. buildRequestMap gives start 0, count 0, house_id 12 and flat "5", and cnt_id is missing.

With the new encoding the same input comes back with cntId 0, houseId 12 and flat "5", and with start 40 and count 20. getPropertiesCount gives 3. buildRequestMap gives start 40, count 20, cnt_id 0, house_id 12 and flat "5". For a search with cntId null and houseId null, both versions give back nulls, and neither id appears in the map. The ordinary case does not change.

The fix itself is a presence marker before each nullable id. I write one byte, 1 when a value follows and 0 when the id is null. The int comes after the byte only when the id is present. Reading mirrors this: one byte, and an int only when the byte is non-zero. Null and 0 then have different encodings, and no sentinel value is taken from the id range.

I put this in two small private static helpers, one to write a nullable Integer and one to read it back. Both ids go through them, so the writer and the reader cannot drift apart on the layout. A later id filter can reuse them.

The code suggests another route: keep plain ints and pick a different sentinel, such as -1. That only moves the collision. Ids come from parsed list-of-value codes, and nothing here promises they are non-negative. Parcel has a value-based writer that handles null, but its output depends on type tags. The explicit byte is simpler to read next to the other explicit writes in this method, and it matches their style.

start and count go at the end of the parcel, after the term string. The constructor reads them in the same position. The order of the existing string fields stays as it is, and only the two id slots change shape. This parcel is an in-app transport for intent extras and instance state, and the same class writes it and reads it. Changing its layout does not touch anything a server or persisted storage depends on. I do not parcel mSearchPagination; it stays transient and is re-attached by the owner as before.

I also check that restoring start and count does not change the forward flow. When MeterList gets a search back, it calls setSearchPagination, and that calls notifySearchPaginationChanged. That call overwrites start and count with the live pagination values, so the parcelled offsets only matter in the gap before re-attaching. That gap is exactly where today's zeros do harm. clearProperties keeps leaving start and count alone, and this fits because they are paging state and not filters.

There are edge cases in the reading code. The helper's conditional has null in one branch and an int in the other, so it is typed Integer. The null branch is never unboxed, so reading an absent id cannot throw. Java evaluates the condition before the chosen branch, so the byte is always consumed before the int. The old constructor unboxed getCntId() right after setting it from readInt, which was safe only because readInt never returns null. The new reader has no unboxing step at all.

Several comments become false and have to be mended. The class header says null ids are written as 0 and read back as null. The constructor's javadoc and inline example describe the 0-to-null mapping. The comment on start and count says they stay 0 until setSearchPagination is called. The transient field's comment suggests an unparcelled instance has nothing usable until pagination is attached. The class header claims only the filter fields are written. I update each one to describe the presence markers and the carried offsets. I keep the notes that Meter's own value, date and meterId are still not parcelled and that super.writeToParcel is not called. Those facts do not change.

No caller-visible method signature changes. getCntId, getHouseId, buildRequestMap and getPropertiesCount keep their behaviour for a given set of field values. The only observable difference is the one the task asks for: after a round trip, an id of 0 stays 0 and start and count keep their values.

A test should write and read back a MeterSearch with cntId 0 and houseId null. It should assert that cntId is 0, that houseId is null, and that getPropertiesCount counts the cntId. A second case should set start and count through a SearchPagination, round-trip the search, and check that buildRequestMap still shows those offsets. A third case should round-trip every string field, including nulls, so that the byte and int slots are shown not to shift the strings after them.

@@ -2,8 +2,9 @@
  * Extends Meter into a search filter for meters, holding counter, house, flat and term filters
  * plus pagination offsets. buildRequestMap turns these into query parameters. A SearchPagination
  * given to setSearchPagination supplies start and count, which are copied into fields on each
- * notifySearchPaginationChanged call. Parcelling stores only this class's filter fields, writing 0
- * for null ids and reading 0 back as null. clearProperties resets the filters.
+ * notifySearchPaginationChanged call. Parcelling stores this class's filter fields followed by the
+ * start and count copies. Each id is preceded by a presence marker, so null and 0 stay distinct
+ * across a round trip. clearProperties resets the filters.
  */
 package ru.dorvaro.appforemp.data.remote.model.meter;
 
@@ -30,13 +31,15 @@
 
     /**
      * Copies of the pagination values. They stay 0 until setSearchPagination is called and are
-     * sent with every request map.
+     * sent with every request map. They are parcelled, so an unparcelled instance keeps the
+     * offsets it had when it was written.
      */
     int start;
     int count;
     /**
-     * Being transient, it is skipped by Gson. It is also not parcelled, so an unparcelled instance
-     * needs setSearchPagination again before notifySearchPaginationChanged can run.
+     * Being transient, it is skipped by Gson. It is also not parcelled: an unparcelled instance
+     * keeps its start and count copies, but needs setSearchPagination again before
+     * notifySearchPaginationChanged can run.
      */
     private transient SearchPagination mSearchPagination;
 
@@ -44,20 +47,21 @@
 
     /**
      * Reads only this class's fields, in writeToParcel order, without restoring Meter's value,
-     * date or meterId. An id of 0 maps back to null, so a real id of 0 does not survive a round
-     * trip.
+     * date or meterId. Ids are read through their presence marker, so a null id comes back as
+     * null and a real id of 0 comes back as 0. The start and count copies are restored last.
      */
     protected MeterSearch(Parcel in) {
-        setCntId(in.readInt());
-        // For example, a null cntId is written as 0, read back as 0, and reset here to null.
-        setCntId(getCntId() == 0 ? null : getCntId());
+        // For example, a null cntId is written as marker 0 with no int and read back as null,
+        // while a cntId of 0 is written as marker 1 followed by 0 and read back as 0.
+        setCntId(readNullableInt(in));
         setCnt(in.readString());
-        setHouseId(in.readInt());
-        setHouseId(getHouseId() == 0 ? null : getHouseId());
+        setHouseId(readNullableInt(in));
         setHouse(in.readString());
         setFlat(in.readString());
         setTermIds(in.readString());
         setTerm(in.readString());
+        this.start = in.readInt();
+        this.count = in.readInt();
     }
 
     public static final Creator<MeterSearch> CREATOR = new Creator<MeterSearch>() {
@@ -102,6 +106,25 @@
 
     public void setTermIds(String termIds) {
         this.termIds = termIds;
+    }
+
+    /**
+     * Writes a presence marker (1 when a value follows, 0 for null) and then the value itself
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: the marker first, then the int only when the
+     * marker says one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     @Override
@@ -175,17 +198,20 @@
 
     /**
      * Does not call super.writeToParcel, so the parcel holds only the fields the MeterSearch
-     * Parcel constructor reads back.
+     * Parcel constructor reads back: the filters, with a presence marker before each id, and
+     * then the start and count copies.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getCntId() == null ? 0 : this.getCntId());
+        writeNullableInt(dest, this.getCntId());
         dest.writeString(this.getCnt());
-        dest.writeInt(this.getHouseId() == null ? 0 : this.getHouseId());
+        writeNullableInt(dest, this.getHouseId());
         dest.writeString(this.getHouse());
         dest.writeString(this.getFlat());
         dest.writeString(this.getTermIds());
         dest.writeString(this.getTerm());
+        dest.writeInt(this.start);
+        dest.writeInt(this.count);
     }
 
 }
